The pre-login screen asks for the exchange rates only while it is being created. Someone who opens the branch locator or switches to another app and comes back later still sees the board from the first load, however old it is, and if that load failed the board is never filled. The rates should be asked for again whenever the user returns to the screen, because outdated prices mislead customers. Until fresh rates arrive, or if they fail to, the board should keep what it shows. The first opening should behave as it does today.

The rates come from a single subscription to `repository.getExchangeCurrency()` made in `onCreate`. Its handler passes the model to `showRates` when the state is `Completed` and its data is not null, and the error handler is empty. Nothing else in those lines asks again. An activity that is stopped and then brought back without being destroyed does not go through `onCreate`, so the board keeps whatever the first load gave it. If the first load ended in an error, the empty handler swallows it and coming back changes nothing.

The platform has a callback for exactly this moment. `onRestart` runs when a stopped activity is about to start again, and it does not run on the first start. That makes it a better place than `onStart` or `onResume`, which would also fire right after `onCreate` and request the rates twice on opening. `onResume` would also fire after a mere pause, such as a dialog from another activity on top, when the user has never really left. A timer that polls while the screen is open would be more machinery than the need calls for, and would spend network traffic on a screen people mostly pass through.

Calling the same `disposables.add(...)` again on every return would work on the surface, but it has two faults. The `CompositeDisposable` would collect one more entry for each return, since it is only emptied in `onDestroy`. Worse, a slow earlier request could still be running when a newer one finishes, and its older model would then overwrite the fresh board. I want at most one live rates subscription, with the newest one winning.

RxJava's `SerialDisposable` gives me that directly: setting a new subscription disposes the one it held. I add the holder itself to `disposables` once, in `onCreate`, so the existing teardown still ends the rates request with everything else. Once the holder is disposed, anything set on it later is disposed immediately, so it cannot leak past that point. The subscription moves into a `loadRates` method that both `onCreate` and `onRestart` call, and the condition and the two handlers stay as they are.

Take an example. The screen opens and the stream completes with a model holding USD at 7.10, so `showRates` receives that model. The user goes to the locator and returns when the bank quotes 7.15. Under the present lines no second subscription exists and the model with 7.15 never reaches `showRates`. With the change, `onRestart` subscribes again, and when that stream completes `showRates` receives the 7.15 model. If the second attempt errors instead, the empty handler does nothing and the board from 7.10 remains, which is better than blanking it.

A second example is a failed start. The first stream errors, so `showRates` is never called. Today the user can leave and return any number of times with the same result. With the change each return is a fresh attempt, and the first one that completes with data fills the board. If the user leaves and returns while the first request is still pending, that request is disposed in favour of the new one. On a very slow connection this restarts the wait, which I accept in exchange for never showing an older answer over a newer one.

One assumption still has to be checked: that each call to `getExchangeCurrency()` probably starts a new request and does not replay a stored answer. If it replays, the change does no harm but brings no fresher rates. The other content of the screen keeps loading once, since the need here is about prices. The file's opening comment has to follow, because it says a failed stream leaves its part as the layout drew it, and a failed refresh now leaves the earlier board instead. `HostFlowTest` builds the activity through Robolectric's `setup()` and reads `repository`; that path does not include a restart, so it gets what it gets today.

A test should use a fake repository that counts calls. After the first start it should see one rates request, and after a stop and restart two. It should also check that a result from the first request, delivered after the second has begun, does not reach the board, that an error on the second leaves the earlier text, and that destroying the activity disposes the request made on return.

@@ -2,9 +2,11 @@
  * Builds the pre-login screen in onCreate. It takes the repository from the PreLoginMfe singleton,
  * fills the version labels at once and wires the login and locator buttons. It then subscribes to
  * up to five repository streams, whose results fill the background, insights, notice, peek balance
- * card and rate board. Every subscription goes into one CompositeDisposable that onDestroy clears.
- * The handlers act only on Completed states and their error handlers do nothing, so a failed
- * stream leaves that part of the screen as the layout drew it.
+ * card and rate board. The exchange rates are asked for again each time the user returns to the
+ * screen; everything else loads once. Every subscription ends through one CompositeDisposable that
+ * onDestroy clears. The handlers act only on Completed states and their error handlers do nothing,
+ * so a failed stream leaves that part of the screen as the layout drew it, or, for a repeated rates
+ * request, as the last successful one filled it.
  */
 package com.lorsatix.prelogin.ui;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * The pre-login landing: the background of the time of day, the bank's notice, the insights, the
@@ -51,6 +54,11 @@
      * Shared by all subscriptions so that onDestroy can end them in one call.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the latest exchange-rate subscription only. Setting a new one disposes the one before, so
+     * a slow earlier answer cannot overwrite a newer board.
+     */
+    public final SerialDisposable ratesSubscription = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,27 @@
                 }
             }, error -> { }));
         }
-        disposables.add(repository.getExchangeCurrency().subscribe(state -> {
+        // The holder is added once; loadRates only swaps the subscription inside it.
+        disposables.add(ratesSubscription);
+        loadRates();
+    }
+
+    /**
+     * The user comes back from another screen or app: the rates may have moved, or may never have
+     * arrived. The first start does not pass through here, so opening the screen asks only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRates();
+    }
+
+    /**
+     * Asks for the exchange rates and shows them once they are there. Until then, and when the
+     * request fails, the board keeps its present text.
+     */
+    public final void loadRates() {
+        ratesSubscription.set(repository.getExchangeCurrency().subscribe(state -> {
             if (state instanceof ResultAsyncState.Completed && ((ResultAsyncState.Completed<ExchangeCurrencyModel>) state).data != null) {
                 showRates(((ResultAsyncState.Completed<ExchangeCurrencyModel>) state).data);
             }
